A database connection configured under CONFIG.DB.<name> can only state its driver, URL, user and password. An installation that needs a read-only reporting connection, a stricter isolation level or manual commit has no way to say so in configuration, so every caller must set it by hand on a connection that is shared by name. Let the group also accept optional READ_ONLY, ISOLATION and AUTO_COMMIT entries, in force from the first use. Groups without them must behave as today. A value that is not understood must make the connection request fail clearly, leaving nothing open.

The connection code reads four entries from the group, DRIVER, URL, USER and PASSWORD, and hands the last three to DriverManager.getConnection. Whatever the driver returns goes out unchanged. Read-only mode, isolation level and commit mode are therefore always the driver's own defaults, and an entry in the group that tries to say otherwise is never read here.

That matters more than it would for throwaway connections, because these are cached by upper-cased name and opened on first request. A caller that wants another isolation level has to set it on an object that other callers of the same name also receive. The outcome then depends on who asks first and who remembers to set what. The moment of opening is the one point where such a choice can be made once for everybody, and the group is already where the rest of the connection is described.

I want three optional entries: READ_ONLY, ISOLATION and AUTO_COMMIT. They match the three standard setters on java.sql.Connection, so they need no driver-specific knowledge. Passing a Properties object with extra keys to the driver would be the alternative, but those keys differ from one driver to the next, and the configuration would stop meaning the same thing when DRIVER changes. Many drivers also accept options inside the URL, with the same drawback.

The entries are read beside the existing four, and a private helper applies them right after the connection opens. An absent or empty entry means its setter is not called at all, rather than called with a presumed default. This is what keeps existing groups as they are: a group with only the four known entries gets exactly the connection the driver returns, with no additional calls on it. It also spares drivers that refuse one of these setters, as long as nobody configures it.

Order inside the helper matters a little. JDBC does not allow setReadOnly during a transaction, and leaves changing the isolation level in the middle of one up to the implementation. So read-only goes first, isolation second and commit mode last, while the fresh connection is still in whatever mode the driver opened it in. With AUTO_COMMIT set to false, callers of that name become responsible for committing, which is what the entry asks for.

Parsing should be strict. Boolean.parseBoolean turns every unknown word into false, so READ_ONLY=yes would quietly produce a writable connection, the opposite of what was meant. I accept only true and false, in any case, and for ISOLATION the four names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, also in any case. Comparing with equalsIgnoreCase avoids depending on the default locale. TRANSACTION_NONE is left out because setTransactionIsolation does not accept it. Anything else is refused, with the value in quotes in the message so that a trailing space is noticeable.

Once the connection is open, a refusal must not leak it. The helper catches the SQLException, whether it comes from parsing or from the driver, closes the connection and rethrows the same exception; if closing fails too, that second error is attached as suppressed. Using SQLException for a bad value as well keeps a single failure route, ending in the UnexpectedException that getConnection already throws when opening fails. Since setConnection comes after the opening step, a refused connection is not cached, and the next request tries again.

Take ISOLATION=serializable for a group named MAIN. Under the present lines the entry has no effect and the connection keeps the driver's level. Under the new ones setTransactionIsolation receives Connection.TRANSACTION_SERIALIZABLE before anyone gets the object. With ISOLATION=SNAPSHOT the present code still returns a connection as if nothing were wrong; the new code closes it and fails with the text Valor inválido para ISOLATION: 'SNAPSHOT', which should appear inside the outer message.

When no DRIVER is configured nothing is opened, so the helper never runs and the optional entries are not even validated. I think that is acceptable, since there is no connection they could describe. One thing still has to be checked: whether any installation already carries entries with these three names in its groups, since they would now begin to count. Callers that build a runtime from a file path and read init parameters such as SWING.SET do not touch any of this.

Tests should pin down that a group without the new entries triggers none of the three setters, that an empty value counts as absent, and that each valid value reaches its setter. They should also cover a bad value: the request throws, the connection is closed, and a corrected value works on the next request. A stub driver registered with DriverManager is enough for all of these.

@@ -3,7 +3,8 @@
  * shared Config and into initParameters, and the rows of the PREFERENCIAS table are then set on
  * Config after them. Init parameter lookups read initParameters and fall back to a default when a
  * value is absent or empty. Database connections are cached by upper-cased name and opened on
- * first request from the CONFIG.DB.<name> group of Config.
+ * first request from the CONFIG.DB.<name> group of Config. The optional READ_ONLY, ISOLATION and
+ * AUTO_COMMIT entries of that group are applied once, when the connection is opened.
  */
 package br.com.elnonix.adsrt.lib;
 
@@ -140,6 +141,10 @@
             String dbUrl = cfg.getParameter("URL");
             String dbUser = cfg.getParameter("USER");
             String dbPwd = cfg.getParameter("PASSWORD");
+            // Optional entries: absent or empty keeps the driver's own default.
+            String dbReadOnly = cfg.getParameter("READ_ONLY");
+            String dbIsolation = cfg.getParameter("ISOLATION");
+            String dbAutoCommit = cfg.getParameter("AUTO_COMMIT");
 
             // With no DRIVER configured, nothing is opened, and conn stays null when it is stored
             // and returned.
@@ -151,6 +156,7 @@
                         Class.forName(dbDriver);
 
                         conn = DriverManager.getConnection(dbUrl, dbUser, dbPwd);
+                        applyConnectionSettings(conn, dbReadOnly, dbIsolation, dbAutoCommit);
                     } catch (ClassNotFoundException e) {
                         throw new AdsException(e, "ADSRT.RUNTIME.CREATE_NEW_CONNECTION.CLASS_NOT_FOUND_EXCEPTION", 4, "Não foi possível encontrar o driver JDBC "
                                 + dbDriver + ". A aplicação não está devidamente configurada!");
@@ -164,6 +170,7 @@
             } catch (AdsException ex) {
                 // Both failure paths are rethrown as UnexpectedException, which this method does
                 // not declare. The message carries the driver, URL, user and the inner message.
+                // A refused READ_ONLY, ISOLATION or AUTO_COMMIT arrives here as an SQL failure.
                 throw new UnexpectedException("Unable to get connection for driver " + dbDriver + ", url " + dbUrl + ", user " + dbUser + ". Error = "
                         + ex.getMessage(), ex);
             }
@@ -171,4 +178,55 @@
         // Retorna a conexão
         return conn;
     }
+
+    /**
+     * Applies the optional settings to a connection that has just been opened. A null or empty
+     * setting is skipped. If any of them fails, the connection is closed before the exception
+     * goes on.
+     */
+    private void applyConnectionSettings(Connection conn, String readOnly, String isolation,
+            String autoCommit) throws SQLException {
+        try {
+            if (readOnly != null && readOnly.length() > 0) {
+                conn.setReadOnly(parseFlag("READ_ONLY", readOnly));
+            }
+            if (isolation != null && isolation.length() > 0) {
+                conn.setTransactionIsolation(parseIsolation(isolation));
+            }
+            // Last, so that the two settings above are not made inside a transaction.
+            if (autoCommit != null && autoCommit.length() > 0) {
+                conn.setAutoCommit(parseFlag("AUTO_COMMIT", autoCommit));
+            }
+        } catch (SQLException e) {
+            try {
+                conn.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean parseFlag(String setting, String value) throws SQLException {
+        // Boolean.parseBoolean would silently read a mistyped value as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new SQLException("Valor inválido para " + setting + ": '" + value + "'");
+    }
+
+    private static int parseIsolation(String value) throws SQLException {
+        if ("READ_UNCOMMITTED".equalsIgnoreCase(value)) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        } else if ("READ_COMMITTED".equalsIgnoreCase(value)) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        } else if ("REPEATABLE_READ".equalsIgnoreCase(value)) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        } else if ("SERIALIZABLE".equalsIgnoreCase(value)) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        throw new SQLException("Valor inválido para ISOLATION: '" + value + "'");
+    }
 }
